The parcelling code in VideoModel repeats the same low-level encoding by hand for every field. Each boolean spells out its own conversion to and from an int, each mandatory string carries its own null assertion, and the layout of the trackingPiano map sits inline in the middle of both the write and the read sequence. That buries the field order, which is the one thing a maintainer has to keep aligned on both sides. Please simplify it so that each encoding rule is stated once and both sequences read as plain field lists. The parcel layout and the behaviour on null must stay exactly as they are.

VideoModel is made Parcelable by hand, so its correctness rests on two sequences agreeing: the writes in writeToParcel and the reads in createFromParcel. The KDoc above writeToParcel already warns that a field inserted, removed or reordered on one side alone shifts all later values. The code should therefore make it easy to hold the two sequences next to each other and compare them.

At present it does not. Eight booleans are written as writeInt(if (flag) 1 else 0) and read back as readInt() != 0. The rule behind these lines is explained only once, in a comment above the hasSubtitles write, although it applies to all eight. A reader who starts at isOriginalVersion sees the expression without the explanation, and a reader on the other side sees only a comparison with zero.

The map is the larger interruption. The write side has an if and else with a presence flag, a size and a loop, placed between isOriginalVersion and isRecommendation. The read side has a matching nested expression inside a constructor argument, with a LinkedHashMap, a repeat and a put. isRecommendation comes after both blocks, so it is easy to overlook as the last field of the sequence.

The strings are a milder case of the same thing. Eleven constructor arguments use readString()!!, and the map keys use it once more. The assertion is right, because those properties are non-null, but the intent is expressed by punctuation. The difference between a mandatory string and the nullable showId or imageCredits comes down to two characters at the end of a line.

I want one small private Parcel extension per encoding rule: writeFlag and readFlag for booleans, readRequiredString for mandatory strings, and writeTrackingMap and readTrackingMap for the map. Each pair sits together after the class, so the write and read halves of one rule are a few lines apart instead of a whole method apart. The field sequences then hold one short call per field.

Two shortcuts suggest themselves for the map, and I reject both. Parcel has its own writeMap and readMap, but they encode null as a negative size and write keys through writeValue, whereas this code writes a separate presence int and plain string keys. Switching would change the bytes. Generating the Parcelable implementation would probably change the layout as well, and it would replace the ParcelCreator class that CREATOR exposes. Neither belongs in a simplification.

The boolean helpers need a little care with names. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could be silently bypassed in favour of a method that older devices lack, depending on the compile SDK. The names writeFlag and readFlag avoid that question, and they need no check of the minimum SDK version.

Take a video with hasSubtitles = true, isChildContent = false and isFamilyFriendly = true. Today the parcel receives the int 1, then the targetLink string, then the ints 0 and 1. With writeFlag it receives the same values in the same order, because the helper contains the same conditional. Reading gives true, false and true both ways. A nonzero int other than 1, say 2, is read as true today and is still read as true by readFlag.

For the map, take trackingPiano with the two entries "page" to "home" and "level" to null. The present code writes 1 for presence, 2 for the size, then the string "page" and its value, then the string "level" and a null value. writeTrackingMap writes writeFlag(map != null), which is 1, then the size 2, then the same pairs in iteration order. If trackingPiano is null, both forms write a single 0 and go straight on to isRecommendation.

On the read side, the present code yields null when the presence int is 0 and builds a map otherwise. readTrackingMap returns null when readFlag() is false, which is the same condition seen from the other side. An empty map still differs from null: it is written as 1 and 0, and it comes back as an empty LinkedHashMap. The order of entries survives too, since the same map type is filled in the same order, with the key read before its value.

Failure behaviour has to stay as well. readRequiredString is readString()!!, so a null where a mandatory string is expected still throws a NullPointerException. showId and imageCredits keep calling readString() directly, and now the name of the call shows which strings may be absent. The images argument keeps its own !!, because it is the only parcelable in the sequence and a helper for one call would save nothing. A map value of a type that Parcel cannot handle still makes writeValue throw.

Nothing changes for other code. The extensions are private to the file, the constructor parameters and defaults are untouched, and CREATOR is still a ParcelCreator. Code elsewhere in the program builds VideoModel instances through the constructor, often with named arguments, and that keeps compiling. writeToParcel is an expression body built on with(dest), so its type comes from its last call; writeFlag returns Unit just as writeInt does, and the override stays valid.

Some comments have to move with the code. The explanation of how booleans travel belongs on writeFlag, and the notes on the map's layout and ordering belong on the two map helpers. The KDoc on ParcelCreator speaks of properties being forced with !!, which would describe only images literally, so it should state the effect: a null read for a non-null property throws. The warning above writeToParcel should also mention that the map layout lives in its own pair of functions and must match there too.

A test worth having is a round trip through a real or emulated Parcel. It should give neighbouring booleans different values, leave showId null, and cover trackingPiano as null, as empty and with a null value inside. isRecommendation should be true in each case, because it comes after the map and would expose any shift the map causes. To pin the layout itself, and not just the symmetry, a second test could read the raw ints and strings from the parcel in order, so that a matching mistake in both halves of a helper does not go unnoticed.

@@ -53,7 +53,8 @@
 
     /**
      * Every write here pairs with a read in createFromParcel at the same position; inserting,
-     * removing or reordering a field on one side alone shifts all later values.
+     * removing or reordering a field on one side alone shifts all later values. The layout of the
+     * tracking map is kept in writeTrackingMap and readTrackingMap, which have to match as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -69,33 +70,19 @@
         writeLong(duration)
         writeLong(broadcastDate)
         writeLong(expireDate)
-        // Booleans travel as 1 or 0 ints and are read back as true for any nonzero value.
-        writeInt(if (hasSubtitles)  1 else  0)
+        writeFlag(hasSubtitles)
         writeString(targetLink)
-        writeInt(if (isChildContent)  1 else  0)
-        writeInt(if (isFamilyFriendly)  1 else  0)
+        writeFlag(isChildContent)
+        writeFlag(isFamilyFriendly)
         writeString(contentRating)
         writeString(imageCredits)
-        writeInt(if (isRemoveFromHistoryEnabled)  1 else  0)
+        writeFlag(isRemoveFromHistoryEnabled)
         writeString(widgetTitle)
-        writeInt(if (hasAudioDescription)  1 else  0)
-        writeInt(if (hasSignDescriptionLanguage)  1 else  0)
-        writeInt(if (isOriginalVersion)  1 else  0)
-
-        // The map is written as a presence flag (0 for null), then its size, then each key
-        // followed by its value; writeValue throws for value types Parcel cannot handle.
-        if (trackingPiano == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(trackingPiano.size)
-            trackingPiano.forEach { (key, value) ->
-                writeString(key)
-                writeValue(value)
-            }
-        }
-
-        writeInt(if (isRecommendation)  1 else  0)
+        writeFlag(hasAudioDescription)
+        writeFlag(hasSignDescriptionLanguage)
+        writeFlag(isOriginalVersion)
+        writeTrackingMap(trackingPiano)
+        writeFlag(isRecommendation)
     }
 
     override fun toString(): String {
@@ -104,51 +91,39 @@
 
 
     /**
-     * Rebuilds a VideoModel by reading fields in writeToParcel's order; non-null properties are
-     * forced with !!, so a null read there throws, while showId and imageCredits accept null.
+     * Rebuilds a VideoModel by reading fields in writeToParcel's order; a null read for a non-null
+     * property throws, while showId and imageCredits accept null.
      */
     class ParcelCreator : Parcelable.Creator<VideoModel?> {
 
         override fun createFromParcel(source: Parcel) = with(source) {
             VideoModel(
-                id = readString()!!,
+                id = readRequiredString(),
                 images = readParcelable(VideoModel::class.java.classLoader)!!,
-                shortTitle = readString()!!,
-                mediumTitle = readString()!!,
-                longTitle = readString()!!,
-                showName = readString()!!,
+                shortTitle = readRequiredString(),
+                mediumTitle = readRequiredString(),
+                longTitle = readRequiredString(),
+                showName = readRequiredString(),
                 showId = readString(),
-                summary = readString()!!,
-                channelId = readString()!!,
-                publicationName = readString()!!,
+                summary = readRequiredString(),
+                channelId = readRequiredString(),
+                publicationName = readRequiredString(),
                 duration = readLong(),
                 broadcastDate = readLong(),
                 expireDate = readLong(),
-                hasSubtitles = readInt() != 0,
-                targetLink = readString()!!,
-                isChildContent = readInt() != 0,
-                isFamilyFriendly = readInt() != 0,
-                contentRating = readString()!!,
+                hasSubtitles = readFlag(),
+                targetLink = readRequiredString(),
+                isChildContent = readFlag(),
+                isFamilyFriendly = readFlag(),
+                contentRating = readRequiredString(),
                 imageCredits = readString(),
-                isRemoveFromHistoryEnabled = readInt() != 0,
-                widgetTitle = readString()!!,
-                hasAudioDescription = readInt() != 0,
-                hasSignDescriptionLanguage = readInt() != 0,
-                isOriginalVersion = readInt() != 0,
-                trackingPiano = if (readInt() == 0) null else {
-                    // The size written before the pairs tells how many key and value reads follow,
-                    // and the LinkedHashMap keeps the pairs in the order they were written.
-                    val size = readInt()
-                    LinkedHashMap<String, Any?>(size).apply {
-                        repeat(size) {
-                            put(
-                                readString()!!,
-                                readValue(VideoModel::class.java.classLoader),
-                            )
-                        }
-                    }
-                },
-                isRecommendation = readInt() != 0,
+                isRemoveFromHistoryEnabled = readFlag(),
+                widgetTitle = readRequiredString(),
+                hasAudioDescription = readFlag(),
+                hasSignDescriptionLanguage = readFlag(),
+                isOriginalVersion = readFlag(),
+                trackingPiano = readTrackingMap(),
+                isRecommendation = readFlag(),
             )
         }
 
@@ -168,3 +143,39 @@
         val CREATOR = ParcelCreator()
     }
 }
+
+// Booleans travel as 1 or 0 ints and are read back as true for any nonzero value.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// For strings written from non-null values; a null read here throws.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes a presence flag (0 for null), then the size, then each key followed by its value;
+ * writeValue throws for value types Parcel cannot handle.
+ */
+private fun Parcel.writeTrackingMap(map: Map<String, Any?>?) {
+    writeFlag(map != null)
+    if (map == null) return
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeTrackingMap wrote; the LinkedHashMap keeps the pairs in the order they were
+ * written.
+ */
+private fun Parcel.readTrackingMap(): Map<String, Any?>? {
+    if (!readFlag()) return null
+    val size = readInt()
+    return LinkedHashMap<String, Any?>(size).apply {
+        repeat(size) {
+            put(readRequiredString(), readValue(VideoModel::class.java.classLoader))
+        }
+    }
+}
